Forwarding a message with its attachments loses files when several share a file name in a MapiMessage, or a content ID in a MailMessage: only the first arrives. Every such source attachment should be forwarded, while attachments the forward already holds beforehand are still not duplicated.

When the addition mode is 2, both overloads walk the source attachments and skip any that the response already contains, by content ID for MailMessage and by file name for MapiMessage. The test runs against rspMessage.getAttachments(), and the same loop adds to that collection. So each attachment is compared not only with what the response held at the start, but also with its siblings added moments earlier. The skip is probably meant for attachments that the earlier body copy has already brought over, such as inline images; it has no reason to apply between two attachments of the source.

Take a MapiMessage with two different files both named report.pdf, and a response that starts with no attachments. Today the first is added, then hasAttachmentNamed finds that name and the second is silently dropped, leaving one. With the selection finished before anything is added, both pass the check and both are forwarded. If the response already holds logo.png and the source has logo.png and report.pdf, the result is the same as today: only report.pdf is added. The MailMessage overload behaves alike for two attachments with one content ID.

I collect the missing attachments in a list first and copy them into the response in a second loop. Dropping the check altogether would bring duplicates of whatever the response already holds. Gathering the existing names into a set of my own would mean repeating the matching rules of hasAttachmentNamed and containsContentId, which I prefer to leave where they are. Source order is kept, and the copies are still made with copy().

One limit remains: if the response already holds an item with a given name, every source attachment of that name is still skipped, because a name alone cannot tell them apart. A test should pin down two same-named attachments on a MapiMessage, two sharing a content ID on a MailMessage, and an attachment already present in the response that must not appear twice.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.internal.runtime.TypeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for building forwarded messages.
@@ -33,13 +35,19 @@
 
   		if (this.getAdditionMode() == 2)
   		{
+  			// select first, add later: source attachments must not be compared with each other
+  			List<Attachment> missingAttachments = new ArrayList<Attachment>();
   			for (Attachment additionalAttachment : msg.getAttachments())
   			{	        	
   				if (!rspMessage.getAttachments().containsContentId(additionalAttachment.getContentId()))
   	        	{
   					
-  					rspMessage.getAttachments().addItem(additionalAttachment.copy());
+  					missingAttachments.add(additionalAttachment);
   	        	}
+  			}
+  			for (Attachment missingAttachment : missingAttachments)
+  			{
+  				rspMessage.getAttachments().addItem(missingAttachment.copy());
   			}
   		}
 
@@ -84,6 +92,8 @@
 
         if (this.getAdditionMode() == 2)
         {
+            // select first, add later: source attachments must not be compared with each other
+            List<MapiAttachment> missingAttachments = new ArrayList<MapiAttachment>();
             for (MapiAttachment att : msg.getAttachments())
             {
                 String fileName = att.getLongFileName();
@@ -100,8 +110,12 @@
 				if (!rspMessage.getAttachments().hasAttachmentNamed(fileName))
 	        	{
 					
-					rspMessage.getAttachments().addItem(att.copy());
+					missingAttachments.add(att);
 	        	}                
+            }
+            for (MapiAttachment missingAttachment : missingAttachments)
+            {
+                rspMessage.getAttachments().addItem(missingAttachment.copy());
             }
         }
 
